A browser entry can report whether a given version passes its rule. It cannot say which versions that rule accepts. The meaning of a 0.0 bound as "no limit" lives only inside the support check. Anyone who wants to show the accepted range to a user has to rebuild that meaning by hand, and can get it wrong. An open lower bound, for example, would be shown as "0.0". I want each entry to give a readable description of its accepted range that follows exactly the same bound rules as the support check. The sample output should show it too.

Today `isSupported(double)` is the only method in this class that interprets the bounds. It returns false outright when the supported flag is off. Otherwise it treats each bound as inclusive, unless that bound equals `UNKNOWN_VERSION`, in which case the bound is skipped. The comment above the condition states that this happens only for exactly 0.0. So min 6.0 with max 7.0 accepts 6.5 and rejects 8.0. Min 5.1 with max 0.0 has no ceiling. Both bounds at 0.0 accept everything. The class has getters for the raw numbers but nothing that turns them into the range a person would read.

That gap shows up in the program. The OS-level code builds its message from `getMin()` followed by either " and above" when `getMax()` is 0.0 or " and up to " plus the max. It never considers an open minimum. An entry with min 0.0 and max 7.0 would therefore come out as "0.0 and up to 7.0", and one with both bounds at 0.0 as "0.0 and above". Both are technically true, but they are clumsy. The real fault is that the caller repeats a rule that belongs to this class.

I'll add a public method, `getVersionRange()`, that returns the accepted range as text. It reads the bounds the same way `isSupported` does, treating a bound equal to `UNKNOWN_VERSION` as open.
- An entry whose supported flag is false returns "not supported", matching `isSupported` rejecting every version in that case.
- With both bounds set, it returns "min to max". If they are equal, it returns the single version.
- With only a minimum, it returns "min and above".
- With only a maximum, it returns "up to max".
- With neither, it returns "any version".

I keep the numbers in the same form string concatenation already gives the getters in `main`, so 6.0 stays "6.0" and 5.1 stays "5.1".

I considered reworking `isSupported` so both methods go through shared private bound helpers. That would touch a method whose behaviour must stay exactly as it is, only to save two comparisons. Instead the new method repeats the same two `== UNKNOWN_VERSION` tests and says in its Javadoc that it follows the `isSupported` rules. Both tests stay next to their comments.

I also considered having the method reject or reorder inverted bounds. With min 7.0 and max 6.0, `isSupported` accepts nothing. Making the description claim otherwise would be wrong, and adding validation is a separate concern. So the method reports "7.0 to 6.0" as stored, and I leave construction untouched. Nothing existing changes for callers. The getters, setters, constructors and `isSupported` keep their results, and the OS-level message keeps its current wording until someone chooses to switch it over.

The only visible change is in `main`. Each of the three sample lines keeps everything it prints now and gains the range in parentheses at the end. The MSIE sample, min 6.0 and max 7.0, currently ends with "ie.gif" and its URL; it will end with the URL followed by "(6.0 to 7.0)". The Firefox sample gains "(5.1 to 6.2)". The Netscape sample has both bounds at 0.0 and the comment says it accepts every version. It gains "(any version)", which shows that the description and the check agree on the open-bound case.

A test should pin down each branch against a freshly constructed entry.
- Flag false gives "not supported" whatever the bounds are.
- 6.0/7.0 gives "6.0 to 7.0".
- 5.1/0.0 gives "5.1 and above".
- 0.0/7.0 gives "up to 7.0".
- 0.0/0.0 gives "any version".
- 6.0/6.0 gives "6.0".

It should also check agreement with `isSupported`: for an entry described as "5.1 and above", `isSupported(9.0)` is true and `isSupported(5.0)` is false.

@@ -125,6 +125,29 @@
 		return bSupported;
 	}
 	
+	/**
+	 * Describes the versions this entry accepts, using the same bound rules as isSupported: a
+	 * bound equal to UNKNOWN_VERSION is open, any other bound is inclusive. Min 6.0 and max 7.0
+	 * give "6.0 to 7.0", min 5.1 and max 0.0 give "5.1 and above", min 0.0 and max 7.0 give
+	 * "up to 7.0", and both 0.0 give "any version". Equal bounds give the single version. An
+	 * entry whose supported flag is false gives "not supported". Inverted bounds are reported
+	 * as stored, even though isSupported then accepts nothing.
+	 */
+	public String getVersionRange() {
+		if (!getSupported()) return "not supported";
+		
+		boolean hasMin = getMin() != UNKNOWN_VERSION;
+		boolean hasMax = getMax() != UNKNOWN_VERSION;
+		
+		if (hasMin && hasMax) {
+			if (getMin() == getMax()) return String.valueOf(getMin());
+			return getMin() + " to " + getMax();
+		}
+		if (hasMin) return getMin() + " and above";
+		if (hasMax) return "up to " + getMax();
+		return "any version";
+	}
+	
 	public static void main(String args[]) {
 		BrowserInfo browserInfo = null;
 		
@@ -136,7 +159,7 @@
 		System.out.println(browserInfo.getBrowser() + " " + browserInfo.getDescription() + " " +
 				           browserInfo.getSupported() + " " + browserInfo.getMin() + ":" +
 				           browserInfo.getMax() + " " + browserInfo.getImage() + " " +
-				           browserInfo.getURL());
+				           browserInfo.getURL() + " (" + browserInfo.getVersionRange() + ")");
 		
 		browserInfo = new BrowserInfo("Firefox",
                 					   "FireFox Mozilla",
@@ -146,7 +169,7 @@
 		System.out.println(browserInfo.getBrowser() + " " + browserInfo.getDescription() + " " +
 				           browserInfo.getSupported() + " " + browserInfo.getMin() + ":" +
 				           browserInfo.getMax() + " " + browserInfo.getImage() + " " +
-				           browserInfo.getURL());
+				           browserInfo.getURL() + " (" + browserInfo.getVersionRange() + ")");
 		
 		// Both bounds are 0.0, so this entry accepts every version.
 		browserInfo = new BrowserInfo("Netscape",
@@ -157,6 +180,6 @@
 		System.out.println(browserInfo.getBrowser() + " " + browserInfo.getDescription() + " " +
 				           browserInfo.getSupported() + " " + browserInfo.getMin() + ":" +
 				           browserInfo.getMax() + " " + browserInfo.getImage() + " " +
-				           browserInfo.getURL());
+				           browserInfo.getURL() + " (" + browserInfo.getVersionRange() + ")");
 	}
 }
